The holder can say whether it has any warning at all, but not whether any of them is immediate or only imminent. Callers have to check four separate getters to escalate urgent cases. Add simple queries for "any immediate" and "any imminent" warning across all categories.

Today the holder stores eight booleans, an immediate and an imminent flag for each of four categories: workshift driving, workshift window duty, cycle duty and mandatory break. The only summary query is hasWarnings, which returns the negation of isEmpty. Anyone who wants to know whether the situation is urgent, meaning at least one immediate flag is set, has to call isWorkshiftDrivingWarningImmediate, isWorkshiftWindowDutyWarningImmediate, isCycleDutyWarningImmediate and isMandatoryBreakWarningImmediate and OR them. The same is true for the imminent level. That is the holder's own knowledge, so the holder should answer the question.

I add two public methods, hasImmediateWarnings and hasImminentWarnings, next to hasWarnings. Each ORs the four flags of its level directly. I deliberately do not route them through isEmpty or evaluateEmpty. A holder built by the Builder starts with isEmpty false even when every category is NONE, so deriving anything from isEmpty would carry over that quirk. Reading the flags keeps the new answers exact. I leave hasWarnings and isEmpty alone, because callers rely on their current behaviour.

The edge cases follow from the flags. Suppose a Builder is given only cycleDutyWarning(IMMINENT). Then hasWarnings is true, hasImmediateWarnings is false and hasImminentWarnings is true. With every category NONE from the Builder, hasWarnings still returns true, as it does today, while both new methods return false. With the no-argument constructor, all three return false. After a clear method runs, the new methods reflect the remaining flags immediately, with no recomputation needed. Because the constructor sets at most one level per category, a single category never makes both methods true on its own, but two categories at different levels can.

Tests should pin down four things. Each of the four immediate flags alone makes hasImmediateWarnings true and hasImminentWarnings false, and the same holds the other way round. The all-NONE Builder case returns false from both. Clearing the only immediate category flips hasImmediateWarnings to false. I also extend the class header comment to mention the new queries.

@@ -4,6 +4,7 @@
  * fill a Builder with one WarningType per category, and the private constructor turns each type
  * into at most one of two booleans, leaving both false for NONE. The public no-argument
  * constructor makes an empty holder. The clear methods drop one category and recompute emptiness.
+ * Callers can also ask whether any immediate or any imminent warning is set across categories.
  * WarningHolderProcessor sends one alert for each flag that is set.
  */
 package com.briratro.redbull.ruleset.validation;
@@ -110,6 +111,27 @@
 
 	public boolean hasWarnings() {
 		return !isEmpty;
+	}
+
+	/**
+	 * True when any category carries an immediate warning. Reads the flags directly, so unlike
+	 * hasWarnings it does not depend on isEmpty.
+	 */
+	public boolean hasImmediateWarnings() {
+		return workshiftDrivingWarningImmediate ||
+				workshiftWindowDutyWarningImmediate ||
+				cycleDutyWarningImmediate ||
+				mandatoryBreakWarningImmediate;
+	}
+
+	/**
+	 * True when any category carries an imminent warning. Reads the flags directly.
+	 */
+	public boolean hasImminentWarnings() {
+		return workshiftDrivingWarningImminent ||
+				workshiftWindowDutyWarningImminent ||
+				cycleDutyWarningImminent ||
+				mandatoryBreakWarningImminent;
 	}
 
 	public int getDriverId() {
